The coach reviews screen shows only a flat list of cards. A coach with many reviews cannot see their overall rating, or how the ratings are spread, without scrolling and counting. There is also no way to look at just the low ratings, which are usually the ones most worth answering.

Above the cards, show the average rating, the number of reviews and how many fall at each level from five stars to one. Tapping a level should narrow the list to it, and tapping it again should restore everything. Levels with no reviews should not be selectable. With no reviews, the screen stays as it is today.

The screen collects the model's reviews and passes the whole list straight to items, one card per review. Nothing above the cards describes the set as a whole. The only place a rating is shown is the row of five icons in each card, so the average and the spread exist only in the coach's head after a full scroll. Every review is always in the list, so finding the two-star ones means reading past all the others.

Everything needed is already in the collected list, because each review carries its rating. Asking the view model for an average or a filtered load would add a request and a second source of truth for numbers that follow directly from what is on screen. I compute the summary and the narrowed list inside the screen, so both change together whenever the model publishes a new list.

The first thing to settle is what counts as a three-star review. The card loop fills star i when i is less than the rating, so a rating of 7 draws five filled stars and a rating of 0 draws none. If the summary grouped by the raw rating, a 7 would belong to no level even though its card shows five stars. I therefore count filled stars with that same comparison, in one helper, and use the result for the cards, the counts, the average and the filter. What the coach taps then always agrees with what the cards draw.

With a shared count, the icon row no longer needs to live in the card. I move it into a small composable that takes the number of filled stars, so the summary can draw the average with the same icons, size and colours. For a card with rating 3, the present loop tints indices 0, 1 and 2 amber and the other two grey. The new path computes 3 filled stars and tints the same three indices, so card stars look the same as before.

A worked example covers the summary. Take four reviews rated 5, 5, 3 and 1. Today the coach gets four cards and nothing else. With the change, a card above them reads 3.5, shows four filled stars because 3.5 rounds up to 4, and gives (4) as the number of reviews. The five-star row shows 2 with its bar half full, the three-star and one-star rows each show 1 with a quarter bar, and the four-star and two-star rows show 0.

Tapping the three-star row in that example leaves one review card, and the row is highlighted. The summary keeps reading 3.5 and (4), because it is built from the full list and not from the narrowed one. That is deliberate: if the counts followed the filter, every other level would fall to 0 and the coach could not move straight from three stars to one star. Tapping the highlighted row again sets the selection back to null, and the list is once more the complete one, in the order the model gave it.

I considered a row of chips or a menu in the top bar for filtering. Either would need its own labels, and therefore new string resources, while the breakdown rows already name each level with a digit and a star. Making those rows the control keeps the filter beside the numbers that suggest using it. The same reasoning makes me leave out a filter for unanswered reviews: it would be useful, but it needs wording of its own and is a separate question from ratings.

Levels with no reviews are disabled, since picking one could only empty the list. There is one exception. The model may publish a new list while a level is selected, and that level may then have no reviews left. If the row became disabled at that moment, the coach could not clear it by tapping it. So a row is enabled when it is selected or when its count is above zero.

A review whose card shows no filled stars, such as a rating of 0, has no row of its own, because the levels run from five down to one. It still counts toward the total and pulls the average down, and it appears whenever nothing is selected. The row counts can therefore add up to less than the total, which I prefer to a zero-star row that would almost always be empty. The average also uses the filled count, so an out-of-range 7 contributes 5 and cannot push the figure above what five icons can show.

An empty list has to stay safe. The summary item is added only when there is at least one review, so there is no average over nothing and no bar fraction divided by zero. Before the first load delivers anything, the column is as bare as it is now. The breakdown also takes its bar fraction from the full count, so it stays between 0 and 1.

The summary is an ordinary item at the top of the same lazy column, so it scrolls away with the cards and picks up the existing 12dp spacing. Pinning it outside the column would take up height on small screens permanently. I leave it without an explicit key, so it cannot clash with a review id, while the cards keep their id keys. Those keys still matter under filtering, because a card keeps its identity when its neighbours disappear.

The selected level lives in a remembered local value next to the review being answered and the draft. It is lost when the screen leaves composition, just like those two. Coming back to a full list seems the better default here, since a forgotten filter would make it look as if reviews had vanished. The narrowed list and the counts are remembered against their inputs, so typing a reply does not walk the reviews again for them.

The rows are interactive, so they should say so to accessibility services. I use a toggle with a checkbox role instead of a plain click, which exposes whether a level is currently on. Its callback delivers the new state, which maps directly to either the level or null. The icons keep a null content description, as the star icons have today, because the digit and the count beside them carry the information.

Tests should pin down that ratings 5, 5, 3 and 1 give an average of 3.5 and row counts of 2, 0, 1, 0 and 1 from five stars down. They should check that choosing three stars leaves one card without altering the summary, and that a second tap brings back all four. Edge cases worth holding are an empty list with no summary, a rating of 7 counted at five stars, a rating of 0 found only in the unfiltered list, and a selected level that can still be cleared after its last review is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a coach's reviews as a scrollable list of cards and lets the coach answer any review that
  * has no reply yet. The screen collects the view model's reviews state, asks the model to load
- * reviews when it first enters composition, and keeps in local state the review being answered and
- * the draft text. While that review is non-null a dialog is shown, and its save button passes the
- * review id and text to replyToReview. Each card draws the rating as stars, the relative creation
- * time, the optional comment and reply, and a reply button only when no reply exists.
+ * reviews when it first enters composition, and keeps in local state the review being answered,
+ * the draft text and the selected star level. While that review is non-null a dialog is shown, and
+ * its save button passes the review id and text to replyToReview. A summary above the cards shows
+ * the average, the number of reviews and a count per star level; tapping a level narrows the list
+ * to it. Each card draws the rating as stars, the relative creation time, the optional comment and
+ * reply, and a reply button only when no reply exists.
  */
 package com.landato.coach.profile
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -44,14 +47,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.landato.coach.R
 import com.landato.shared.model.Review
 import com.landato.shared.ui.RelativeTimeText
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.math.roundToInt
+
+private const val MAX_STARS = 5
+private val StarFilledColor = Color(0xFFFFC107)
+private val StarEmptyColor = Color(0xFFE0E0E0)
+
+// Star i is filled when i < rating, so a rating of 3 fills indices 0, 1 and 2. Any rating of 5 or
+// more fills all five, and 0 or less fills none. Cards, summary and filter all use this count.
+private fun filledStars(review: Review): Int = (0 until MAX_STARS).count { it < review.rating }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,10 +78,16 @@
     // save is clicked.
     var replyingToReview by remember { mutableStateOf<Review?>(null) }
     var replyText by remember { mutableStateOf("") }
+    // Null means every review is listed; otherwise only those with this many filled stars.
+    var selectedStars by remember { mutableStateOf<Int?>(null) }
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition;
     // leaving and coming back loads again.
     LaunchedEffect(Unit) { model.loadReviews() }
+
+    val shownReviews = remember(reviews, selectedStars) {
+        selectedStars?.let { stars -> reviews.filter { filledStars(it) == stars } } ?: reviews
+    }
 
     Scaffold(
         topBar = {
@@ -82,9 +103,15 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Built from the full list, so the counts stay put while a star level is selected.
+            if (reviews.isNotEmpty()) {
+                item {
+                    RatingSummaryCard(reviews, selectedStars, onSelect = { selectedStars = it })
+                }
+            }
             // Keying by id ties each item to its review if the list reorders; LazyColumn throws if
             // two reviews share an id.
-            items(reviews, key = { it.id }) { review ->
+            items(shownReviews, key = { it.id }) { review ->
                 ReviewCard(
                     review = review,
                     onReply = { replyingToReview = review; replyText = "" },
@@ -129,18 +156,7 @@
 private fun ReviewCard(review: Review, onReply: () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Row {
-                // Star i is filled when i < rating, so a rating of 3 fills indices 0, 1 and 2. Any
-                // rating of 5 or more fills all five, and 0 or less fills none.
-                repeat(5) { i ->
-                    Icon(
-                        Icons.Default.Star,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = if (i < review.rating) Color(0xFFFFC107) else Color(0xFFE0E0E0),
-                    )
-                }
-            }
+            RatingStars(filled = filledStars(review))
             RelativeTimeText(
                 isoDate = review.createdAt,
                 style = MaterialTheme.typography.bodySmall,
@@ -182,3 +198,70 @@
         }
     }
 }
+
+// Expects at least one review: the average and the bar fractions divide by the list size.
+@Composable
+private fun RatingSummaryCard(reviews: List<Review>, selectedStars: Int?, onSelect: (Int?) -> Unit) {
+    val average = remember(reviews) { reviews.map { filledStars(it) }.average() }
+    val counts = remember(reviews) { reviews.groupingBy { filledStars(it) }.eachCount() }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("%.1f".format(average), style = MaterialTheme.typography.headlineMedium)
+                Spacer(Modifier.width(12.dp))
+                RatingStars(filled = average.roundToInt())
+                Spacer(Modifier.width(8.dp))
+                Text("(${reviews.size})", style = MaterialTheme.typography.bodySmall)
+            }
+            Spacer(Modifier.height(8.dp))
+            for (stars in MAX_STARS downTo 1) {
+                RatingRow(
+                    stars = stars,
+                    count = counts[stars] ?: 0,
+                    total = reviews.size,
+                    selected = stars == selectedStars,
+                    onToggle = { checked -> onSelect(if (checked) stars else null) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RatingRow(stars: Int, count: Int, total: Int, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f) else Color.Transparent)
+            // A selected row stays enabled even at zero, so the filter can always be cleared.
+            .toggleable(value = selected, enabled = selected || count > 0, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stars.toString(), style = MaterialTheme.typography.labelSmall)
+        Spacer(Modifier.width(4.dp))
+        Icon(Icons.Default.Star, contentDescription = null, modifier = Modifier.size(14.dp), tint = StarFilledColor)
+        Spacer(Modifier.width(8.dp))
+        Box(Modifier.weight(1f).height(8.dp).background(StarEmptyColor, shape)) {
+            Box(Modifier.fillMaxWidth(count.toFloat() / total).height(8.dp).background(StarFilledColor, shape))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(count.toString(), modifier = Modifier.width(32.dp), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+@Composable
+private fun RatingStars(filled: Int) {
+    Row {
+        repeat(MAX_STARS) { i ->
+            Icon(
+                Icons.Default.Star,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = if (i < filled) StarFilledColor else StarEmptyColor,
+            )
+        }
+    }
+}
